Clean up how the broadcast row chooses and wires its cells. Today each item compares its guid with the playing guid and never uses the result, which wrongly suggests that the playing item is drawn differently. The click forwarding is also written out twice, once per cell type, so the two copies can drift apart. What is drawn and what clicks report must stay the same.

For every entry in `broadcastList`, the `itemsIndexed` block computes `isPlaying` by comparing `broadcast.broadcastGuid` with `playingBroadcastGuid`. Nothing reads that value afterwards: both `NoBroadcastShortEpgGridCell` and `ShortEpgGridCell` receive the literal `false` as their second argument. Someone reading the block would reasonably assume that the playing entry gets special treatment, and it does not. Below that, the two branches of the `isEmpty` check differ only in which cell they call, yet each carries its own lambda calling `onBroadcastClicked(it, index)`. If the reported position ever had to change, both lambdas would need the same correction.

I want the row to do one thing per item, which is to pair the guid from a click with the item's index. The choice between placeholder and regular cell moves into a small private composable, `BroadcastSelectorCell`, which takes the broadcast and a callback that receives only the guid. The index therefore stays in the row, which is the only place that knows it, and the new composable has no reason to learn about positions. The comment about `isEmpty` moves along with the check it explains.

The tempting alternative is to pass `isPlaying` to the cells instead of `false`. That could change how the playing entry looks, so it is a product decision and not a cleanup, and I leave `false` as it stands in both calls. I could also declare one click lambda inside the item block and keep the branches there, but the row would still mix cell selection with position handling. Inside the new composable I keep the trailing lambda form that both cell calls already use, so I assume nothing about the names or order of their remaining parameters. The cost is a thin `{ onClicked(it) }` in each branch, which holds no logic of its own.

Take a list with a regular entry "a" at index 0 and an entry "b" flagged `isEmpty` at index 1, with "b" playing. Under the present lines, `isPlaying` is false for "a" and true for "b", and both cells still receive `false`. If the cell for "b" hands back its guid, `onBroadcastClicked("b", 1)` runs. Under the new lines the comparison is gone, "b" still gets the placeholder cell with `false`, and the guid passes through `onClicked` to the row's lambda, which again calls `onBroadcastClicked("b", 1)`. Entry "a" still gets the regular cell and reports "a" with 0.

I leave the `playingBroadcastGuid` parameter alone, because it is probably needed for more than this comparison. The new composable is private, so callers have nothing to adapt to. A useful UI test would render one regular and one empty entry, trigger the callback of each cell, and check both the guid and the index. Giving the two entries different positions matters, because that would catch an index that is lost or fixed at zero along the way.

@@ -133,24 +133,7 @@
                 // The index is passed along with the guid, so the caller learns both which
                 // broadcast was chosen and its position in the row.
                 itemsIndexed(broadcastList) { index, broadcast ->
-                    val isPlaying = broadcast.broadcastGuid == playingBroadcastGuid
-                    // Entries flagged isEmpty get the placeholder cell and all others get the
-                    // regular cell; both types report clicks through the same callback.
-                    if (broadcast.isEmpty) {
-                        NoBroadcastShortEpgGridCell(
-                            broadcast,
-                            false,
-                        ) {
-                            onBroadcastClicked(it, index)
-                        }
-                    } else {
-                        ShortEpgGridCell(
-                            broadcast,
-                            false,
-                        ) {
-                            onBroadcastClicked(it, index)
-                        }
-                    }
+                    BroadcastSelectorCell(broadcast) { onBroadcastClicked(it, index) }
                 }
             }
         }
@@ -163,6 +146,20 @@
         // again.
         val index = broadcastList.indexOfFirst { it.broadcastGuid == playingBroadcastGuid }
         if (index != -1) state.scrollToItem(index)
+    }
+}
+
+@Composable
+private fun BroadcastSelectorCell(
+    broadcast: ShortEpgData,
+    onClicked: (String) -> Unit,
+) {
+    // Entries flagged isEmpty get the placeholder cell and all others get the regular cell; both
+    // types report clicks through the same callback.
+    if (broadcast.isEmpty) {
+        NoBroadcastShortEpgGridCell(broadcast, false) { onClicked(it) }
+    } else {
+        ShortEpgGridCell(broadcast, false) { onClicked(it) }
     }
 }
 
